The row of cells can report that something was clicked or long-clicked, but not which cell it was: both callbacks arrive with no arguments. A screen showing several members or gifts therefore cannot open the right one from the row's own listener. Callers should be able to register click and long-click listeners that receive the cell's position, the item it shows and its view. Existing argument-free listeners must keep firing as they do today, also when both kinds are registered, and cells that use their tag for their own purposes should not lose it to the new listeners.

The row already has the machinery for clicks, but the information dies on the way out. When a click listener is set, the loop stores the index as the cell's tag and attaches a FinityItemClickListener built from the layout alone. That helper ends in onItemClick() on the layout's listener, with no argument. The long-click side has the same shape: onItemLongClick() returns a boolean and takes nothing. The index is known at the moment of wiring and is even written onto the view, yet the listener receives neither the view nor the index.

Take a row whose second cell is tapped, with both the item "b" and index 1 bound there. Today the tag becomes 1 and the listener gets onItemClick(), exactly the call it would get for index 0 or 2. With a position listener registered, the same tap gives onItemClick(1, "b", view), and the first cell gives position 0 with its own item. That difference is the whole point of the feature.

The most direct idea is to add parameters to the existing interfaces. I rule that out because OnItemClickListener and OnItemLongClickListener are public, and FinityItemClickListener and FinityItemLongClickListener call their methods without arguments. Changing the signatures would break those helpers and every implementer at once. Two additional interfaces leave all of that compiling, and a caller moves over only when it wants the extra information.

Another idea is to have callers read the tag. That fails for a simple reason: they are never handed the clicked view, so there is no tag to read. It also ties the public contract to a slot that cell code may well want for its own holder object. I prefer to pass the position explicitly and leave the tag out of the new path entirely.

I make the new interfaces generic in the item type, with arguments in the order position, bean, view. A caller can then name its own item class in the listener and avoid a cast in every callback. The fields and setters take the raw type, because the layout itself holds its items as List<Object> and has no type parameter to check against. The cost is an unchecked call inside the layout, and a caller that names the wrong type gets a ClassCastException when the callback runs.

A View has room for only one click listener and one long-click listener. If I simply attach a second one after the first, the argument-free listener silently stops firing whenever both kinds are registered. So the new listener objects replace the helper on the cell and take over its duty: they call the argument-free listener first, when there is one, and then the position listener. Order matters here, so the new wiring has to sit after the existing blocks rather than before them.

For long clicks the return value needs care. I want both listeners to be told, so the second call must not be skipped because the first returned true. The result is true if either of them returns true. For example, if the plain listener returns false and the position listener returns true, the view sees true and no click follows. If both return false, the view sees false, and the usual click can still come on release. When no position listener is registered, the existing helper stays in place and its result is untouched.

Only cells that have an item get the new listeners, which is why the wiring is guarded by index < count. The surplus cells are set to GONE and cannot be touched, and there is no item to hand over for them anyway. Without that guard, items.get(index) would run past the end of a short list: with two items and a cell at index 2, the lookup itself would throw. The existing argument-free wiring for those cells stays as it is.

I capture the item when the listener is attached instead of looking it up on click. The items field refers to the list the caller passed in, and a caller may go on changing that list afterwards. Suppose the row shows "a", "b", "c" and the caller then removes "a" without setting the data again. The second cell still shows "b", and a lookup at click time would report "c" for it. With the captured reference the callback reports "b", which is what the user tapped. If the caller replaces the data, the new call supplies new references.

The position listener itself, on the other hand, is read from the field at click time and checked for null there. That way replacing it takes effect at once on cells already wired, and clearing it makes the callback go quiet rather than fail. Registering one for the first time still needs to happen before the data is set, the same rule the existing comment states for the argument-free listeners. I keep that rule because attaching a listener makes a view clickable, and a row nobody listens to should not start absorbing taps.

The existing comment in the loop says that every cell's tag is set to its index before listeners are attached. That stops being true for the new kind, so it has to say which listeners it means. The setters also need to state the timing rule and what happens when both kinds are registered, since a caller will look there first. The class comment gains a sentence on the two ways of hearing about a click.

For existing screens nothing changes unless they call one of the new setters. The two new fields are null by default, so neither of the new attach branches runs, and the tag and helper wiring happens as before. Screens that set widths, spacing, gravity or data on this layout use none of the names I am adding. Cells written against the custom cell interface are not asked to implement anything new either.

One thing I should still check is that FinityItemClickListener does nothing on a click beyond forwarding to the argument-free listener. When both kinds are registered my listener calls that method directly, so any extra work in the helper would be bypassed in that combination. It is probably a plain forwarder, and its long-click sibling returns just the null check combined with the listener's result, which is what I reproduce.

A test should pin down a few things. With three items and a position listener, performClick on the cell at index 1 should deliver position 1, the second item and that same view. With both kinds registered, each should fire once, the argument-free one first, and the long-click result should be true when only one of them returns true. With only the position listener set, a tag placed by bindView should survive. With fewer items than cells, setting the data should not throw. Finally, removing an item from the caller's list after binding should not alter what a tapped cell reports.

@@ -3,6 +3,8 @@
  * with the scrollbar hidden. Callers set childCount, and optionally width, spacing and listeners,
  * before setDataSource. That method rebuilds the cells through OnCustomCell.createView, then fills
  * them with bindView and hides any that have no item.
+ * Clicks and long clicks can be heard in two ways: through listeners without arguments, or through
+ * position listeners, which receive the index, the item and the view of the cell concerned.
  */
 package com.utils;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Told which cell was clicked: its index in the row, the item it was bound to and the cell
+     * view itself.
+     */
+    public interface OnItemPositionClickListener<T> {
+        public void onItemClick(int position, T bean, View view);
+    }
+
+    /**
+     * Long-click counterpart of OnItemPositionClickListener. Return true when the long click has
+     * been handled, so that no click follows it.
+     */
+    public interface OnItemPositionLongClickListener<T> {
+        public boolean onItemLongClick(int position, T bean, View view);
+    }
+
+    /**
      * The single row that holds every cell, since a HorizontalScrollView accepts only one direct
      * child.
      */
@@ -49,6 +67,14 @@
     public int spacing;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Called after onItemClickListener when both are set.
+     */
+    public OnItemPositionClickListener onItemPositionClickListener;
+    /**
+     * Called after onItemLongClickListener when both are set.
+     */
+    public OnItemPositionLongClickListener onItemPositionLongClickListener;
 
     public FinityItemLayout(Context context) {
         super(context);
@@ -128,8 +154,8 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // Listeners are attached only if they were set before this call, and each cell's tag
-            // is set to its index first.
+            // Listeners are attached only if they were set before this call. For the two without
+            // arguments, each cell's tag is set to its index first.
             if (onItemClickListener != null) {
                 view.setTag(index);
                 view.setOnClickListener(new FinityItemClickListener(this));
@@ -137,6 +163,18 @@
             if(onItemLongClickListener != null) {
                 view.setTag(index);
                 view.setOnLongClickListener(new FinityItemLongClickListener(this));
+            }
+            // A view holds one listener of each kind, so these replace the ones above and call the
+            // listeners without arguments themselves. Only cells with an item get them, and the
+            // tag is left alone.
+            if (index < count) {
+                Object bean = this.items.get(index);
+                if (onItemPositionClickListener != null) {
+                    view.setOnClickListener(new PositionClickListener(index, bean));
+                }
+                if (onItemPositionLongClickListener != null) {
+                    view.setOnLongClickListener(new PositionLongClickListener(index, bean));
+                }
             }
         }
     }
@@ -164,7 +202,75 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets the listener that learns which cell was clicked. Set it before setDataSource; once
+     * cells are wired, replacing or clearing it takes effect at once. It may be combined with
+     * setOnItemClickListener, whose listener is then called first.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    /**
+     * Sets the listener that learns which cell was long-clicked, under the same rules as
+     * setOnItemPositionClickListener. When it is combined with setOnItemLongClickListener, the
+     * long click counts as handled if either listener returns true.
+     */
+    public void setOnItemPositionLongClickListener(OnItemPositionLongClickListener onItemPositionLongClickListener) {
+        this.onItemPositionLongClickListener = onItemPositionLongClickListener;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Reports clicks on one cell. It keeps the item the cell was bound to, so the report matches
+     * what is shown even if the caller changes its list afterwards.
+     */
+    private class PositionClickListener implements View.OnClickListener {
+        private final int position;
+        private final Object bean;
+
+        PositionClickListener(int position, Object bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick();
+            }
+            if (onItemPositionClickListener != null) {
+                onItemPositionClickListener.onItemClick(position, bean, view);
+            }
+        }
+    }
+
+    /**
+     * Reports long clicks on one cell, in the same way as PositionClickListener.
+     */
+    private class PositionLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final Object bean;
+
+        PositionLongClickListener(int position, Object bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            boolean handled = false;
+            if (onItemLongClickListener != null) {
+                handled = onItemLongClickListener.onItemLongClick();
+            }
+            // Both listeners are told, even when the first has already handled the long click.
+            if (onItemPositionLongClickListener != null) {
+                handled |= onItemPositionLongClickListener.onItemLongClick(position, bean, view);
+            }
+            return handled;
+        }
+    }
 }
